The home tab's drop-down category panel keeps its open/closed state entirely to itself. The child category pages already reach into the panel's views and can ask for it to be collapsed on a list refresh, but nothing outside the home tab can ask whether the panel is open or be told when it opens or closes. Pages that want to react, for example by pausing their own work while the grid covers them, have to guess from view visibility. The home tab should let other classes query the panel state and subscribe to real open/close changes, and unsubscribe again.

Right now the panel state lives in the private static int deployState, which is only ever 0 or 1. Three places write it: the opening branch of toggleDeployPanel sets it to 1, the closing branch sets it to 0, and initView resets it to 0 whenever a view is built. The deploy button's click handler reads it to decide whether to open or close. Nothing else can read it, and nothing announces when it changes.

That is a real gap given how the rest of the home tab is structured. From the rest of the program I know that the category and pick child fragments fetch the grid panel, the tab container, the header texts, the mask and the deploy bar through the static getters here, and that the pick page calls onListRefresh to collapse the panel. So the children already depend on the panel. They just cannot learn its state. The only way for them to tell today would be checking linearOverlay visibility, and linearOverlay is private. Even a public view would be a poor signal, because the overlay stays visible through the whole closing animation.

The file already has a half-built precedent for observers: VisibilityListener, a nested interface with one boolean callback, held in a field and notified only when non-null. I will follow the same shape for the panel, a nested public interface with one callback taking a boolean that is true when the panel opens and false when it collapses. Keeping the shape the same makes the two listeners read alike.

Where to keep the observers is the first real decision. VisibilityListener is an instance field, but toggleDeployPanel is static and is reached from static entry points such as onListRefresh and handleBackKey, which have no instance. It also drives the static views. So the observers have to be static too, like deployState and the controller. I will keep them in a static final list rather than a single slot, because at least two child fragments are plausible subscribers and a single setter would let one overwrite the other. Registration ignores null and skips a listener that is already registered, so registering twice does not produce double callbacks. Removal just removes, which is harmless if the listener was never there.

The second decision is how to notify without scattering loops across the file. I will route every write of deployState through one private static helper that takes the new state, returns early if it equals the current one, otherwise stores it and notifies each listener with newState == 1. The early return matters. initView resets the state to 0 on every build, so without it a listener would get a false callback every time the view is recreated, even though nothing changed. It also means the callback fires only on real transitions, which is what the interface promises. The helper iterates over a copy of the list, so a listener may remove itself from inside its own callback without a ConcurrentModificationException.

The third decision is when the closing callback fires. The closing branch flips the state to 0 immediately, while the overlay is hidden only in onAnimationEnd of the grid's slide-out animation. I could notify from onAnimationEnd so observers hear about it when the overlay is actually gone, but then isDeployPanelOpen-style queries and the callback would disagree for the length of the animation. The deploy button also consults deployState immediately, so the state value is already the source of truth. I will notify at the flip and say so in the interface's comment: false arrives as soon as the collapse starts, before the closing animation ends. The existing comment next to the flip ("The state flips to collapsed right away…") stays true.

Alongside the listener I will add a public static query that returns deployState == 1. A subscriber registering late needs to know the current state without waiting for the next transition, and the query answers that without exposing the int or its encoding.

Edge cases follow from the existing conditions. The closing branch acts only when linearOverlay.isShown(), so a close request while the panel is already collapsed changes nothing and, through the early return, notifies nothing. That covers repeated calls to onListRefresh, handleBackKey with the panel closed, selectPage while closed, and the dismiss area being tapped twice. There is one quirk I will not touch. isShown also checks ancestors, so if the whole home view is hidden while the panel is open, a close request leaves deployState at 1. The listener simply reports what the state does, so this changes no behaviour.

View teardown needs one more call. If the home view is destroyed while the panel is open, deployState stays 1 until the next initView. A listener that dimmed or paused something on open would then be left waiting. I will reset the state to 0 in onDestroyView through the same helper, next to the existing cleanup of the pushed cid and isPushPending. Listeners then hear false once, and the later reset in initView is a no-op. I will not clear the listener list there. Whoever registered is responsible for removing, the same way the static views here outlive individual calls, and a host that outlives one home view should keep its subscription for the next.

Here is a concrete case. With the panel closed, one listener registered, and a tap on the deploy bar: today bindGridItemClick runs, toggleDeployPanel(true) sets deployState to 1, and nobody outside learns of it. Afterwards the helper sees 0 → 1 and calls the listener with true, and the query returns true. Then the pick page refreshes its list and calls onListRefresh. The overlay is shown, so the closing branch runs and the listener gets false at once, before the slide-out finishes. A second onListRefresh finds the overlay still on screen during the animation, but the helper sees 0 → 0 and stays silent. After the animation ends, isShown is false and the branch is skipped entirely.

A second case is a grid item tap at position 3. selectPage(3) collapses the panel, giving one false callback, and then moves the pager to item 3. The relativeGridPanel is set to GONE as before. Order and results match today's except for the callback.

None of the existing entry points change their signatures or results. newInstance, reloadCategories, selectPushedCategory, handleBackKey, onListRefresh and the six view getters behave as now. handleBackKey still returns false for back with the panel closed, which is what the current test asserts. The deploy button still branches on deployState == 0 and deployState == 1, reading the same field the helper writes. I need one import, ArrayList, next to the existing List import. The field comment on deployState gets a note that every write goes through the helper, and the reset comment in initView mentions that listeners hear of the reset only if the state was 1.

A test should pin down a few things. A registered listener receives exactly one true after clicking the deploy bar and exactly one false after tapping the dismiss area. Calling onListRefresh or handleBackKey with the panel already closed produces no callback. Registering the same listener twice still yields single callbacks. A listener that removes itself inside its callback does not break notification of the others. And after destroying the view with the panel open, the query returns false and the listener received false.

@@ -49,6 +49,7 @@
 import com.elreto.shoppingguide.util.log.LogUtil;
 import com.xckj.stat.sdk.agent.StatAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,9 +117,15 @@
     private static TextView tvTabHint;         // 分类展开 - tab 栏上面的提示
     private static TextView tvHeaderLeft,tvHeaderRight;
     /**
-     * Only 0 and 1 are written; initView resets it to 0 each time the view is built.
+     * Only 0 and 1 are written, always through updateDeployState; initView resets it to 0 each
+     * time the view is built.
      */
     private static int deployState;  // 分类展开收拢状态 0 收拢 | 1 展开
+    /**
+     * Observers of the category panel. Static like deployState, so child pages can register
+     * without holding this fragment; each listener hears only real changes of the state.
+     */
+    private static final List<DeployPanelListener> deployPanelListeners = new ArrayList<>();
     /**
      * Created per fragment in initPresenter and shared statically, so the most recently
      * initialised fragment is the one every static call drives.
@@ -146,6 +153,49 @@
 
     public static LinearLayout getLinearDeployBar() {
         return linearDeployBar;
+    }
+
+    /**
+     * 分类展开是否处于展开状态
+     *
+     * @return true while the category panel counts as open; false as soon as a collapse starts
+     */
+    public static boolean isDeployPanelOpen() {
+        return deployState == 1;
+    }
+
+    /**
+     * 注册分类展开状态监听，同一监听器只注册一次
+     *
+     * @param listener told true on open and false on collapse; null is ignored
+     */
+    public static void addDeployPanelListener(DeployPanelListener listener) {
+        if (listener != null && !deployPanelListeners.contains(listener)) {
+            deployPanelListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除分类展开状态监听
+     *
+     * @param listener a listener passed to addDeployPanelListener; unknown ones are ignored
+     */
+    public static void removeDeployPanelListener(DeployPanelListener listener) {
+        deployPanelListeners.remove(listener);
+    }
+
+    // 更新分类展开状态，状态变化时通知监听器
+    private static void updateDeployState(int newState) {
+        // Writing the same state again notifies nobody, so repeated resets stay silent.
+        if (deployState == newState) {
+            return;
+        }
+        deployState = newState;
+        boolean isOpen = newState == 1;
+        // Iterates over a copy, so a listener may remove itself while being notified.
+        for (DeployPanelListener listener : new ArrayList<>(deployPanelListeners)) {
+            listener.onDeployPanelChanged(isOpen);
+        }
     }
 
     // 重新加载品类
@@ -277,7 +327,7 @@
             //设置启动动画
             gridCategory.startAnimation(animationGrid);
             tvTabHint.setVisibility(View.VISIBLE);               // 显示分类上方的提示
-            deployState = 1;
+            updateDeployState(1);
             // When the grid opens, the separate grid panel is hidden, so only one of the two shows
             // at a time.
             relativeGridPanel.setVisibility(View.GONE);
@@ -311,8 +361,8 @@
                     }
                 });
                 // The state flips to collapsed right away, even though the overlay disappears only
-                // after the animation ends.
-                deployState = 0;
+                // after the animation ends. Listeners are told false at this point.
+                updateDeployState(0);
             }
         }
     }
@@ -430,7 +480,8 @@
         linearTitleFoot.setOnClickListener(this);       // 头部 - 足迹
 
         // Resets the state, since the field is static and may still hold 1 from an earlier view.
-        deployState = 0;  // 分类展开收拢状态 0 收拢 | 1 展开
+        // Listeners hear of the reset only if the state really was 1.
+        updateDeployState(0);  // 分类展开收拢状态 0 收拢 | 1 展开
         // 分类展开遮挡背景点击事件
         viewDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -539,6 +590,8 @@
         // replay a push that was never shown.
         SelectedCategory.setCid("-1");   // 重置推送品类
         isPushPending = false;
+        // A panel left open with the view counts as collapsed, so listeners are not left waiting.
+        updateDeployState(0);
         LogUtil.log("IndexTodayNewsFragment_onDestroyView---->");
     }
 
@@ -585,4 +638,13 @@
          */
         void onVisibilityChanged(boolean visible);
     }
+
+    // 分类展开状态监听器
+    public interface DeployPanelListener {
+        /**
+         * Receives true when the category panel opens and false when it collapses. The false call
+         * comes as soon as the collapse starts, before the closing animation has ended.
+         */
+        void onDeployPanelChanged(boolean isOpen);
+    }
 }
